The staff detail card shows the phone number as plain text, so anyone who wants to ring a driver has to copy it by hand. Let the card's owner react to a tap on a non-empty number and receive it, while cards that don't opt in stay as they are.

The bind code sets `tv_phone` to `baseInfo.phone`, or to an empty string when the phone is null, and does nothing else with that view. The only tap an owner can handle through the item's own fields is `tvOperationClick`, which belongs to `tv_operation`. To react to a tap on the number, the owner would have to reach into the view holder, so the item needs a second hook beside the existing one.

I add an optional property, `tvPhoneClick`, that is null by default. I could type it as `View.OnClickListener` like `tvOperationClick`, but then every owner would have to look up the number again and check that it isn't empty. A function that takes a `String` hands over exactly the text on the card. I also don't want the item to open the dialler itself, because what a tap does is the screen's decision. The item is built with `ItemStaffDetails()` and filled in by `StaffDetailItemBinder`, so a nullable property leaves both working.

View holders are recycled, so a card without a callback or without a number must drop a listener left by an earlier bind. `setOnClickListener` makes a view clickable even when it is given null, so clearing it must also reset `isClickable`. I only do this when `hasOnClickListeners()` is true, so a phone view that never had a listener keeps whatever the layout gave it. The header comment speaks of "both public fields", which stops being true with a third one, so it needs rewording.

With phone "13800000000" and a callback set, the present lines only show the text; the new ones show the same text and a tap passes "13800000000" to the callback. With a null phone, the text is empty both before and after, and a tap calls nothing. A test should pin down both cases, plus a rebind of the same holder from a card with a callback to one without, after which `tv_phone` has no listener and isn't clickable.

@@ -4,7 +4,7 @@
  * badge and the contact fields. For roleClass 33, 34 and 35 it also shows driver and vehicle rows
  * and an operation button whose label switches between binding and unbinding a truck. Whether that
  * button shows also depends on the logged-in user's roleId, read from the shared appViewModel. The
- * owner sets both public fields before the adapter binds, and later changes appear only after a
+ * owner sets the public fields before the adapter binds, and later changes appear only after a
  * rebind.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.item
@@ -42,6 +42,12 @@
      * removes any earlier listener.
      */
     var tvOperationClick: View.OnClickListener? = null
+
+    /**
+     * Called with the displayed phone number when tv_phone is tapped. While it is null, or the
+     * staff member has no phone number, tv_phone does not react to taps.
+     */
+    var tvPhoneClick: ((String) -> Unit)? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -91,7 +97,18 @@
                 }
             }
 
-            itemHolder.tv(R.id.tv_phone)?.text = mStaffDetailBean?.baseInfo?.phone ?: ""
+            val tvPhone = itemHolder.tv(R.id.tv_phone)
+            val phoneNumber = mStaffDetailBean?.baseInfo?.phone ?: ""
+            val phoneClick = tvPhoneClick
+            tvPhone?.text = phoneNumber
+            if (phoneClick != null && phoneNumber.isNotEmpty()) {
+                tvPhone?.setOnClickListener { phoneClick(phoneNumber) }
+            } else if (tvPhone?.hasOnClickListeners() == true) {
+                // A recycled holder may carry an earlier item's listener. Setting null still
+                // leaves the view clickable, so that is reset as well.
+                tvPhone.setOnClickListener(null)
+                tvPhone.isClickable = false
+            }
             itemHolder.tv(R.id.tv_id_card)?.text = mStaffDetailBean?.baseInfo?.idCardNum ?: ""
             itemHolder.tv(R.id.tv_company)?.text = mStaffDetailBean?.baseInfo?.companyName ?: ""
             // Only roleClass 33, 34 and 35 show the seven driver and vehicle views; every other
